Closing the booking view after a completed booking can still trigger the "do you really want to leave" question. The close decision looks only at the URL and at whether the page is empty, although the page itself also reports which screen it shows. When the confirmation screen appears under a URL that is not recognised as a confirmation URL, users are warned about losing a booking they have already made. Closing from a reported confirmation screen should not ask. Once the page moves to another screen or starts loading again, today's rules should apply. URLs that open the close dialog should keep doing so.

The controller learns about a finished booking from two sources, and they are not connected. One is the URL: updateCloseFlow closes without asking when isBookingUrl(url) is true. The other is the screen name that the page sends to onScreenChanged. That method already recognises BookingPage.CONFIRMATION_PAGE, but it only calls dismissBookingHint and then forgets what it was told. A later close request therefore cannot know that the booking is done unless the URL says so as well.

This matters most if the web page swaps screens without changing its URL, which is probably common in a booking flow driven by scripts. In that case the URL passed to updateCloseFlow can still be the one from the purchase step while the user is looking at the confirmation. The question that follows is misleading, because there is nothing left to lose.

Take a close request for a URL ending in /booking/purchase, assuming isBookingUrl does not accept it, after the page has reported that it is not empty and then sent the screen name CONFIRMATION_PAGE. Today the four conditions are all false: it is no availability URL, it is not an empty string, it is not a confirmation URL, and isEmpty is false. So closeWithoutAsking is false and closeFlow(false) makes the view ask. With the new condition currentPage is CONFIRMATION_PAGE, closeWithoutAsking becomes true, and closeFlow(true) closes at once.

I want to remember the last reported page in a nullable BookingPage property next to isEmpty, which is the other piece of page state that the close decision uses. A boolean set to true on confirmation would also work, but it would need its own rule for going back to false. Storing the page itself gives that rule for free, since each new report replaces the old one.

Another way would be to widen the URL check so that more addresses count as confirmation URLs. I decide against it, because the URL in this situation may be exactly the same before and after the payment, so no pattern can tell the two apart. Changing isBookingUrl could also affect the close dialog, which the class comment ties to confirmation URLs, and that behaviour should stay.

Unknown screen names need some care. Today they are ignored, which is harmless because nothing is remembered. Once the page is stored, ignoring them would leave CONFIRMATION_PAGE in place after the user has moved on to a screen the enum does not contain, and closing there could silently discard new input. So an unknown name sets currentPage to null. In the example above, if the page next sends SOME_NEW_SCREEN, closeWithoutAsking is false again and the view asks, as it does today. The hint is still dismissed only for the confirmation page, and the lookup still accepts both the constant's name and its string form.

A full page load is the second way to leave the confirmation. The new document has not reported a screen yet, so onPageStarted sets currentPage to null before it looks at the URL. It has to do this for every URL and not only for availability pages, because a stale confirmation would be wrong on any of them. Between the start of the load and the first report, only the URL and isEmpty decide. If a report is late or missing, the result is one question too many, which is the safer mistake.

One sequence still has to be checked against the real page: an in-page move from the confirmation to a new search that neither loads a document nor reports a screen. The stored page would then be out of date. I do not clear it whenever the URL changes, because the URL update for the confirmation itself may arrive after the screen report and would wipe out the information just received.

The close dialog is untouched. As the class comment says, confirmation URLs with a guest or existing session open it, and only the remaining requests go to CloseFlowUiController, so the new condition can only turn a question into an immediate close. The constructor keeps its parameters, so the injected Provider<BookingWebController> and the Dagger component that builds the class need no change. The class comment and the comment in updateCloseFlow both list what decides a close, so both have to mention the reported screen.

Tests should call onEmptyChanged(false) first, because isEmpty starts as true and would otherwise hide the effect. With a URL that matches none of the URL conditions, they should pin down closeFlow(true) after CONFIRMATION_PAGE is reported, and closeFlow(false) after a different known page, after an unknown name, and after onPageStarted. One more case should report the confirmation by its string form, and another should check that setShouldResetCriteria(true) is still called for the confirmation and not for an unknown name.

@@ -4,8 +4,11 @@
  * booking hint in step with the page. Close requests go through onCloseRequested: confirmation
  * URLs with a guest or existing session open a close dialog, and everything else goes to
  * CloseFlowUiController, which either closes at once or asks through onResultDismissed. The URL
- * stored by onUrlNavigated is what later close and back requests inspect. setUiComponent must run
- * before use, because it also hands the component to the three helper controllers.
+ * stored by onUrlNavigated is what later close and back requests inspect. Close requests also
+ * inspect the page stored by onScreenChanged: once the confirmation page is reported, the booking
+ * is done, so a request that does not open the dialog closes at once whatever its URL is.
+ * setUiComponent must run before use, because it also hands the component to the three helper
+ * controllers.
  */
 package booking.web
 
@@ -49,6 +52,13 @@
      */
     private var isEmpty = true
 
+    /**
+     * The booking page that the web page reported last. Null until the first report, after a report
+     * with an unknown name and after a new page starts loading. While it is null, only the URL and
+     * isEmpty decide whether closing asks.
+     */
+    private var currentPage: BookingPage? = null
+
     override fun onBackPressed() {
         Logger2.debug("onBackPressed")
         // Back goes through reloadPage, so unlike the close action it records no refresh action.
@@ -133,14 +143,12 @@
     }
 
     override fun onScreenChanged(screenName: String) {
-        // The screen name may match either the enum constant's name or its string form; unknown
-        // names are ignored.
-        BookingPage.values().find {
-            (it.name == screenName) || (it.toString() == screenName)
-        }?.let {
-            if (it == BookingPage.CONFIRMATION_PAGE) {
-                dismissBookingHint()
-            }
+        // An unknown name clears the stored page instead of keeping it. Otherwise, leaving the
+        // confirmation page for a screen missing from the enum would still close without asking.
+        val page = findBookingPage(screenName)
+        currentPage = page
+        if (page == BookingPage.CONFIRMATION_PAGE) {
+            dismissBookingHint()
         }
     }
 
@@ -155,6 +163,9 @@
 
     override fun onPageStarted(url: String) {
         Logger2.debug("On page started: $url")
+        // The new page has not reported its screen yet, so the one of the previous page must not
+        // influence closing any more.
+        currentPage = null
         if (availabilityPattern.matches(url)) {
             refXFeedbackParametersUiController.saveDefaultParameters()
         }
@@ -178,12 +189,13 @@
 
     private fun updateCloseFlow(url: String) {
         // Any one condition closes without asking: an availability URL, an empty URL, a
-        // confirmation URL that was not intercepted, or an empty page. Otherwise the view asks
-        // through onResultDismissed.
+        // confirmation URL that was not intercepted, an empty page, or a reported confirmation
+        // page under any other URL. Otherwise the view asks through onResultDismissed.
         val closeWithoutAsking = availabilityPattern.matches(url) ||
             url.isEmpty() ||
             isBookingUrl(url) ||
-            isEmpty
+            isEmpty ||
+            isBookingCompleted()
 
         Logger2.debug("For the page $url close flow without asking : $closeWithoutAsking")
         closeFlowUiController.closeFlow(closeWithoutAsking)
@@ -214,6 +226,15 @@
         return true
     }
 
+    private fun findBookingPage(screenName: String): BookingPage? =
+        // The screen name may match either the enum constant's name or its string form.
+        BookingPage.values().find {
+            (it.name == screenName) || (it.toString() == screenName)
+        }
+
+    private fun isBookingCompleted(): Boolean =
+        currentPage == BookingPage.CONFIRMATION_PAGE
+
     private fun dismissBookingHint() {
         // Reaching the confirmation page sets the preference that resets the search criteria.
         bookingPreferences.setShouldResetCriteria(true)
